A device record keeps its setting values, support values and white list configuration as JSON trees, but callers can only get each one back as a single block of JSON text. Anyone who needs one entry has to parse that text again, although the record already holds it parsed. Let a caller ask a device record for one named entry from any of the three and get its value as text, without JSON quotes around a plain string. When there is no such entry, or its value is JSON null, the answer should be null. What the existing getters return must not change.

Three attributes of SMBEsdDeviceInfo are held as Gson JsonElement trees: settingValues, supportValues and whiteListConfig. The only reads on offer turn the whole tree into text. getSettingValues and getSupportValues return toString() of the element unless it is missing or prints as null, and getWhiteListConfig returns toString() for anything that is not a Java null. So the structure exists in memory, and the accessor flattens it before the caller sees it.

That is awkward for a caller interested in one entry. It receives a string, has to run a JSON parser over it, check that the outcome is an object, look up the key and unwrap the value. The parsing has already been done once, when the response was bound. CameraDeviceInfo and CameraInfo are both built from an SMBEsdDeviceInfo, so code that copies single facts out of a record is a normal consumer of this class, though whether it reads these three attributes still has to be checked.

What I want is one lookup per attribute, taking an entry name and returning that entry as a String. String is the right return type here because the file comment says most device attributes, even prices, times and counts, are kept as Strings and parsed where they are used. A caller of the new lookups then treats an entry exactly as it treats any other attribute of the record.

I considered handing out the JsonElement itself, which would be the shortest change. I reject it because the three getters currently keep Gson out of the public surface: they return text and nothing else. Exposing the tree would tie callers to the library, and since a JsonElement can be modified through its object view, it would also let them alter the record's state by accident. A narrow lookup gives them the value without either consequence.

I also considered typed variants for booleans and numbers. Nothing in these lines says which entries exist or what types they carry, so any such choice would be a guess about the server's data. Text is the common denominator, and a caller who knows that an entry is a number can parse it. If typed reads turn out to be needed, they can be built later on top of the same lookup.

The three lookups need identical rules, so the work belongs in one private helper, readEntry, which takes the tree and the name. I make it static and place it in the outer class, at the end of the file, because SMBEsdDeviceInfo is a non-static inner class and Java before version 16 does not allow static methods there. The inner class can call a private static method of its enclosing class directly, so no instance is involved and the public surface gains only the three lookups.

The first rule is about the tree. If it is a Java null, or is anything other than a JSON object, there are no named entries and the result is null. That single test covers a response without the key, a JSON null, an array and a bare string or number. I do not want an exception for the wrong shape: the value comes from the server, and asking an array for a name simply has no answer.

The second rule is about the entry. A missing name makes JsonObject.get return a Java null, while an entry whose value is JSON null comes back as a JsonNull object. Both become a Java null for the caller. This does mean that a caller cannot tell an absent entry from an explicit JSON null, but the same holds today for getSettingValues and getSupportValues at the level of the whole attribute, so the convention is consistent.

The third rule is about how a found value becomes text. Calling toString() on a JSON string keeps its quotes, which is correct inside a document but wrong for a single value, since every caller would have to strip them and undo the escapes. For primitives I therefore use getAsString, which gives the bare content of a string and the ordinary text of a number or boolean. Nested objects and arrays have no such form, so they stay JSON text through toString().

Take settingValues holding {"a":1,"b":"on","c":{"d":2},"e":null}. Today the only thing a caller can get is that whole text from getSettingValues. With the lookup, asking for a gives 1, asking for b gives on without quotes, asking for c gives {"d":2}, and asking for e or for an unknown name such as f gives null. getSettingValues still returns the same full text as before, because its return expression is untouched.

The white list attribute has a small trap. For a JSON null, getWhiteListConfig returns the four-character string null rather than a Java null, because its test only looks at the reference. The new lookup on the same attribute returns a Java null, since JsonNull is not an object. I leave the existing getter alone, as a caller may depend on its current text, and I state the difference in the comment beside the new lookup so that nobody reads it as an oversight.

One more distinction is worth keeping. An entry holding the JSON string "null" is real text, and the lookup returns the word null as a String, whereas JSON null gives no value at all. Testing with isJsonNull rather than comparing printed text makes that clean. The equalsIgnoreCase comparison in the existing getters works there only because a quoted string prints with its quotes; once the quotes are removed, the same comparison would confuse the two cases.

Compatibility risk is low, since nothing existing changes signature or result. CameraListPresenter casts the first device of a result to GetDeviceListResult.EsdDeviceInfo, so that type is probably a subclass of this record; I should check that it does not already declare methods with the same names and another return type. The attributes are bound by field name, so extra methods have no effect on how a response is read. Two comments need a word as well: the file comment, which says the trees are only handed out as text, and the comment on SMBEsdDeviceInfo, which describes just the plain accessors.

A test should bind a small response through Gson and pin down each rule: a number, a string without quotes, a nested object as JSON text, an entry that is JSON null, and a name that is not there. It should repeat the basic read for all three attributes, so that a lookup wired to the wrong tree is caught. It should also cover an absent attribute and one that is an array, both giving null, and confirm that for a JSON null white list getWhiteListConfig still returns the string null while the lookup returns a Java null.

@@ -5,6 +5,8 @@
  * exactly, including case (CameraToken, HDVideo, iDVRDays). Most device attributes, even prices,
  * times and counts, are kept as Strings, so callers parse them where they use them. Three
  * attributes are held as Gson JsonElement trees and handed out as JSON text by their getters.
+ * Each of those three also has a lookup that takes an entry name and returns that entry alone, so
+ * a caller that wants one value does not have to parse the whole text again.
  */
 package com.bradevio.clhttpclient.api.model;
 
@@ -82,6 +84,8 @@
     /**
      * A non-static inner class, so creating one with new needs an enclosing instance (outer.new
      * SMBEsdDeviceInfo()). Each plain accessor reads or writes exactly one field with no checks.
+     * The three lookups that take an entry name are not plain accessors: they search inside a held
+     * JSON tree and give null when there is nothing to return.
      */
     public class SMBEsdDeviceInfo {
         /**
@@ -699,6 +703,19 @@
         }
 
         /**
+         * Returns one named entry of the setting values as text.
+         *
+         * @param name the entry name, matched exactly, including case
+         * @return the entry's value, or null when the setting values are absent or not a JSON
+         *         object, when they have no such entry, or when the entry is a JSON null
+         */
+        public String getSettingValue(String name) {
+            // For example, with settingValues {"a":1,"b":"on"} the name a gives 1 and the name b
+            // gives on, without the JSON quotes. getSettingValues still returns the whole text.
+            return readEntry(this.settingValues, name);
+        }
+
+        /**
          * Share status
          */
         String shareStatus;
@@ -892,6 +909,18 @@
         }
 
         /**
+         * Returns one named entry of the support values as text.
+         *
+         * @param name the entry name, matched exactly, including case
+         * @return the entry's value, or null when the support values are absent or not a JSON
+         *         object, when they have no such entry, or when the entry is a JSON null
+         */
+        public String getSupportValue(String name) {
+            // Follows the same rules as getSettingValue, applied to the supportValues tree.
+            return readEntry(this.supportValues, name);
+        }
+
+        /**
          * 系统日期
          */
         String sysdate;
@@ -1014,6 +1043,19 @@
             // Unlike the other two JsonElement getters, this one does not test for the "null"
             // text. A JSON null here is returned as the four-character string null, not Java null.
             return (this.whiteListConfig != null) ? this.whiteListConfig.toString() : null;
+        }
+
+        /**
+         * Returns one named entry of the white list configuration as text.
+         *
+         * @param name the entry name, matched exactly, including case
+         * @return the entry's value, or null when the configuration is absent or not a JSON
+         *         object, when it has no such entry, or when the entry is a JSON null
+         */
+        public String getWhiteListConfigValue(String name) {
+            // When the whole configuration is a JSON null this gives Java null, whereas
+            // getWhiteListConfig gives the string null for the same response.
+            return readEntry(this.whiteListConfig, name);
         }
 
         /**
@@ -1633,5 +1675,32 @@
         }
     }
 
+    /**
+     * Reads one named entry from a held JSON tree, for the lookups in SMBEsdDeviceInfo. It sits in
+     * the outer class because an inner class cannot declare static methods before Java 16.
+     *
+     * @param values the tree to search, which may be null
+     * @param name   the entry name, matched exactly
+     * @return the entry as text, or null when there is no value to return
+     */
+    private static String readEntry(JsonElement values, String name) {
+        // Only a JSON object has named entries. This one test also covers a missing key, a JSON
+        // null, an array and a bare value.
+        if (values == null || !values.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement entry = values.getAsJsonObject().get(name);
+        // An absent entry is a Java null and an explicit JSON null is a JsonNull; callers get null
+        // for both. The JSON string "null" is neither, so it is returned as text below.
+        if (entry == null || entry.isJsonNull()) {
+            return null;
+        }
+
+        // getAsString gives a string without its quotes and escapes. Objects and arrays have no
+        // such plain form, so they are returned as JSON text.
+        return entry.isJsonPrimitive() ? entry.getAsString() : entry.toString();
+    }
+
 
 }
